The namespace dialog has two WSDL handlers, but no control calls them. One makes the selected table row the process's WSDL document. The other opens a file and adds it as that document. Users cannot pick the WSDL document from here, and the current one appears only in the window title.

Please add a WSDL section in the empty top area of the dialog. It should show the current document, make the selected row the current document, and open a WSDL file. Opening a file whose location or `default` prefix is already in the table must not add a conflicting row.

Today the dialog builds its controls in jbInit: the xmlns text field and its label, the add and remove buttons, the table scroll pane at y 170, and OK and Cancel at y 430. Nothing is placed between the top edge and the table. Three handlers sit at the bottom of the class: set_wsld_selected_definition, create_wsld_selected_definition and launchUDDI_actionPerformed. None of them is registered on any component. The add and remove buttons get their own anonymous listeners, and actionPerformed handles only OK and Cancel. So no user action can reach the WSDL handlers. The class comment still says they "make a table row, or a chosen file, the root object's current WSDL document", but nothing in the dialog can trigger them. The current WSDL document is visible only through the title, which jbInit builds as "Process - " plus the root's prefix, a colon and the document.

My aim is to make the two WSDL handlers reachable and to show their effect inside the dialog. The top band from y 10 to about y 160 is free. I will put a caption there, a label holding the current prefix:document, and two buttons: one uses the selected row, one opens a file. A small caption over the table separates the namespace list from this new section. All of this uses the AbsoluteLayout and AbsoluteLayoutConstraints pattern that jbInit already follows. The buttons get anonymous ActionListeners in the same style as add and remove, so actionPerformed keeps handling only OK and Cancel. The comment that explains that split needs rewording so it also covers the new buttons.

I am deliberately leaving launchUDDI_actionPerformed unwired. It constructs a FrameRegBrowser over the parent frame, while display() makes this dialog modal. A browser window opened from inside an application-modal dialog is probably blocked by that modality, so a button for it would look broken. Reaching the UDDI browser belongs somewhere other than this modal dialog. The handler itself stays as it is.

Both the title and the new label must show the same text, so I want one place that writes it. I will add a small helper that takes the prefix:document string. It sets the title to "Process - " plus that string, and sets the label text and its tooltip to the bare string. The tooltip matters because absolute file paths from the chooser can be longer than a 580-pixel label. The helper takes the already concatenated string rather than separate String parameters. The constructor path concatenates the root's getWsdlNsReference() and getWsdlDocument(), and I would rather not assume their exact return types. String concatenation accepts whatever they return, exactly as the current setTitle line does. The jbInit call keeps the title identical. For a root with prefix "tns" and document "x.wsdl", the title is "Process - tns:x.wsdl" both before and after this change, and the label now reads "tns:x.wsdl".

set_wsld_selected_definition currently rebuilds the title itself from prefix and location. That becomes a call to the helper with prefix+":"+location, so the label follows the title. Its comment says the title is rebuilt "in the same form as at construction". That stays true, and I will also mention the label. The rest of the method is unchanged: it sets the document and prefix on the_root, asks wsdl_definitions.findXmlnsURI for the index, passes it to setDefinedWdlElements, and calls isNewWsdlElement on each partner link type. I am not adding a guard on the index. What a missing URI returns, and how the WSDL data treats it, still has to be checked elsewhere. Guessing here could change behaviour I cannot confirm.

The "use selected row" action depends on there being exactly one meaningful selection. JTable's default selection model allows several rows, and both remove_xmlns_definition and set_wsld_selected_definition read only getSelectedRow, which is the lowest selected index. With two rows highlighted, "use selected" would silently choose the first. I will switch the table to ListSelectionModel.SINGLE_SELECTION, which makes the selection unambiguous for remove as well. I will also register a ListSelectionListener that enables the button only while getSelectedRow() is at least 0. The button starts disabled because the table opens with no selection. When remove takes out the selected row, the selection model fires and the button greys out again. This needs imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener.

create_wsld_selected_definition has a real weakness that becomes visible once it has a button. After approval it sets the root's document to the chosen path and the prefix to "default". It then unconditionally adds the row {"default", path, true}. It never asks the model whether that path or that prefix already exists, although add_xmlns_definition refuses both through isLocationAlready and isReferenceAlready. Opening /tmp/a.wsdl twice today produces two identical "default" rows. Opening /tmp/a.wsdl and then /tmp/b.wsdl produces two rows with the prefix "default" bound to different URIs. OK would store both through setXmlns, which is an invalid set of namespace declarations.

In the new version the chosen path is read once into a local. Settings.currentDirectory is still saved after approval, as the existing comment promises. Then the two model checks run before anything touches the root. If the location is already present, an information message tells the user to select that row and use it, and the method returns. If the prefix "default" is already taken, a message asks the user to remove that row first, and the method returns. Only when both checks pass does it set the document and prefix on the_root, update the title and label through the helper, and add the row with the compiled flag set. Checking before mutating matters: otherwise a refused file would still become the root's current document while the table never lists it.

With the new lines, opening /tmp/a.wsdl into an empty table sets the root to default:/tmp/a.wsdl, shows "Process - default:/tmp/a.wsdl", and adds one row. Opening /tmp/a.wsdl again shows the "already defined" message, and the root and table stay as they were. Opening /tmp/b.wsdl next shows the alias message, because column 0 already holds "default". The messages use a null parent and INFORMATION_MESSAGE like the existing ones in add_xmlns_definition, so they look the same to the user.

One behaviour I am keeping is that both WSDL actions take effect on the root immediately, not when OK is pressed. Cancel only disposes the dialog. The handlers already worked that way, and changing the commit point would ripple into setXmlns handling and into how the root's document and prefix are stored. The caption over the section makes clear that it shows the process's current document, not a pending choice.

Outside the top band, the layout changes only by a caption line placed just above the table. The xmlns field, add and remove buttons, and OK and Cancel keep their coordinates. The dialog size stays 650 by 500, so display() still centres it at the same position. Every new component gets a "ProcessDialog_…" name in the same pattern as the existing ones, so component lookups by name keep working.

The class header comment is updated to say that the upper section of the dialog shows the current WSDL document and offers the two actions. It also says that opening a file refuses a location or "default" prefix already in the table.

A test should pin down a few behaviours. The use-selected button is disabled with no selection and enabled after a row is selected. Selecting a row and pressing it sets the root's document and prefix and makes the label read prefix:location. The title keeps its "Process - " form at construction. Opening the same file twice leaves a single row. Opening a second file while a "default" row exists leaves the root's document unchanged. The table allows only one selected row at a time.

@@ -4,8 +4,10 @@
  * data's xmlns rows. Text of the form xmlns:prefix="uri" is parsed by isValidXmlnsDefinition and
  * added as a row by add_xmlns_definition, which refuses a URI or prefix already present. OK copies
  * every row into a fresh ObjectList and stores it on the process data; Cancel or closing skips
- * that step. Two further handlers make a table row, or a chosen file, the root object's current
- * WSDL document.
+ * that step. The upper section of the dialog shows the root object's current WSDL document and
+ * offers two actions: make the selected table row the current WSDL document, or open a WSDL file
+ * and add it under the prefix default. Opening a file refuses a location or a default prefix that
+ * the table already holds, and the root is only changed when the file is accepted.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -25,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CMainObject;
 import org.objectweb.zenflow.global.Settings;
@@ -53,6 +58,17 @@
     private JButton add_xmlns = new JButton("<--- Add this");
     private JButton remove_xmlns = new JButton("Remove selected");
 
+    private JLabel st_xmlns_table = new JLabel("Declared namespaces: ");
+
+    /**
+     * The WSDL section at the top of the dialog. The label shows prefix:document of the root's
+     * current WSDL document, in the same form as the title.
+     */
+    private JLabel st_wsdl = new JLabel("Current WSDL document: ");
+    private JLabel wsdl_current = new JLabel("");
+    private JButton use_selected_wsdl = new JButton("Use selected row as WSDL document");
+    private JButton open_wsdl = new JButton("Open WSDL file...");
+
 	private BPELGlobalData mynode;
    	/**
    	 * These are taken from the root object once, in the constructor. They are used only when a row
@@ -99,7 +115,62 @@
 	    contentpane.setLayout(layout);
 	    setSize(new Dimension(650, 500));
 	    setResizable(false);
-	    setTitle("Process - "+the_root.getWsdlNsReference()+":"+the_root.getWsdlDocument());
+	    showWsdlReference(the_root.getWsdlNsReference()+":"+the_root.getWsdlDocument());
+
+	    AbsoluteLayoutConstraints layoutstwsdl = new AbsoluteLayoutConstraints();
+	    layoutstwsdl.x = 10;
+	    layoutstwsdl.y = 10;
+	    layoutstwsdl.width = 180;
+	    layoutstwsdl.height = 24;
+	    layout.setConstraints(st_wsdl, layoutstwsdl);
+
+	    AbsoluteLayoutConstraints layoutwsdlcurrent = new AbsoluteLayoutConstraints();
+	    layoutwsdlcurrent.x = 10;
+	    layoutwsdlcurrent.y = 40;
+	    layoutwsdlcurrent.width = 580;
+	    layoutwsdlcurrent.height = 24;
+	    layout.setConstraints(wsdl_current, layoutwsdlcurrent);
+
+	    AbsoluteLayoutConstraints layoutuseselected = new AbsoluteLayoutConstraints();
+	    layoutuseselected.x = 10;
+	    layoutuseselected.y = 80;
+	    layoutuseselected.width = 285;
+	    layoutuseselected.height = 25;
+	    layout.setConstraints(use_selected_wsdl, layoutuseselected);
+	    // Only usable while a row is selected; the table listener below keeps this up to date.
+	    use_selected_wsdl.setEnabled(false);
+	    use_selected_wsdl.addActionListener(new
+        	java.awt.event.ActionListener()
+	    	{
+	           public void actionPerformed(ActionEvent e)
+	           {
+				set_wsld_selected_definition(e);
+	            }
+	    	}
+	    );
+
+	    AbsoluteLayoutConstraints layoutopenwsdl = new AbsoluteLayoutConstraints();
+	    layoutopenwsdl.x = 305;
+	    layoutopenwsdl.y = 80;
+	    layoutopenwsdl.width = 285;
+	    layoutopenwsdl.height = 25;
+	    layout.setConstraints(open_wsdl, layoutopenwsdl);
+	    open_wsdl.addActionListener(new
+        	java.awt.event.ActionListener()
+	    	{
+	           public void actionPerformed(ActionEvent e)
+	           {
+				create_wsld_selected_definition(e);
+	            }
+	    	}
+	    );
+
+	    AbsoluteLayoutConstraints layoutstxmlnstable = new AbsoluteLayoutConstraints();
+	    layoutstxmlnstable.x = 10;
+	    layoutstxmlnstable.y = 140;
+	    layoutstxmlnstable.width = 300;
+	    layoutstxmlnstable.height = 24;
+	    layout.setConstraints(st_xmlns_table, layoutstxmlnstable);
 
 	    AbsoluteLayoutConstraints layoutstxmlnstitle = new AbsoluteLayoutConstraints();
 	    layoutstxmlnstitle.x = 10;
@@ -119,6 +190,18 @@
 	    // showing the stored declarations.
 	    mimodel = new CXmlnsTable(this, mynode.getXmlns());
     	xmlns_table = new JTable(mimodel);
+	    // Remove and the WSDL button both act on getSelectedRow, so only one row may be selected
+	    // at a time.
+	    xmlns_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    xmlns_table.getSelectionModel().addListSelectionListener(new
+	    	ListSelectionListener()
+	    	{
+	           public void valueChanged(ListSelectionEvent ev)
+	           {
+				use_selected_wsdl.setEnabled(xmlns_table.getSelectedRow() >= 0);
+	            }
+	    	}
+	    );
         JScrollPane xmlns_scroll = new JScrollPane(xmlns_table);
 	    xmlns_scroll.setName("ProcessDialog_xmlnsTableScrollPane");
 	    AbsoluteLayoutConstraints layout_xmlnsTable = new AbsoluteLayoutConstraints();
@@ -134,8 +217,8 @@
 	    layoutremove_xmlns.width = 180;
 	    layoutremove_xmlns.height = 25;
 	    layout.setConstraints(remove_xmlns, layoutremove_xmlns);
-	    // Remove and add have their own listeners, so actionPerformed only has to handle OK and
-	    // Cancel.
+	    // Remove and add, like the two WSDL buttons above, have their own listeners, so
+	    // actionPerformed only has to handle OK and Cancel.
 	    remove_xmlns.addActionListener(new
         	java.awt.event.ActionListener()
 	    	{
@@ -186,6 +269,11 @@
 	    contentpane.add(add_xmlns);
 	    contentpane.add(remove_xmlns);
 	    contentpane.add(xmlns_scroll);
+	    contentpane.add(st_xmlns_table);
+	    contentpane.add(st_wsdl);
+	    contentpane.add(wsdl_current);
+	    contentpane.add(use_selected_wsdl);
+	    contentpane.add(open_wsdl);
 
 	    xmlns.setText("");
 	    okay.setName("ProcessDialog_okay");
@@ -194,6 +282,11 @@
 	    xmlns_table.setName("ProcessDialog_xmlns_table");
 	    add_xmlns.setName("ProcessDialog_add_xmlns");
 	    remove_xmlns.setName("ProcessDialog_remove_xmlns");
+	    st_xmlns_table.setName("ProcessDialog_xmlns_table_title");
+	    st_wsdl.setName("ProcessDialog_wsdl_title");
+	    wsdl_current.setName("ProcessDialog_wsdl_current");
+	    use_selected_wsdl.setName("ProcessDialog_use_selected_wsdl");
+	    open_wsdl.setName("ProcessDialog_open_wsdl");
 
     }
     public
@@ -206,6 +299,20 @@
 	    this.setModal(true);
 		setLocation((int)sd.getWidth()/2 - this.getWidth()/2, (int)sd.getHeight()/2 - this.getHeight()/2);
 	    setVisible(true);
+    }
+
+    /**
+     * Shows prefix:document of the current WSDL document both in the title, as
+     * "Process - prefix:document", and in the label of the WSDL section. The tooltip repeats it,
+     * since file paths can be longer than the label.
+     */
+    private
+    void
+    showWsdlReference(String reference)
+    {
+	    setTitle("Process - "+reference);
+	    wsdl_current.setText(reference);
+	    wsdl_current.setToolTipText(reference);
     }
 
     protected
@@ -416,7 +523,8 @@
 
 	        int a;
 		    // With a row selected, its prefix and URI become the root's WSDL namespace reference
-		    // and document. The title is rebuilt in the same form as at construction.
+		    // and document. The title is rebuilt in the same form as at construction, and the
+		    // label of the WSDL section shows the same prefix:document.
 		    if ((a=xmlns_table.getSelectedRow())>=0) {
 
 		    	Boolean isCompiled = (Boolean)xmlns_table.getValueAt(a, 2);
@@ -425,7 +533,7 @@
 
 				the_root.setWsdlDocument(location);
 				the_root.setWsdlNsReference(prefix);
-				setTitle( "Process - "+prefix+":"+location);
+				showWsdlReference(prefix+":"+location);
 
     			// The URI's index in the WSDL definitions is passed to the WSDL data. Then
     			// isNewWsdlElement is called on each of its own partner link types.
@@ -446,15 +554,29 @@
 		int returnVal = fc.showOpenDialog(parent);
 
 		if( !(returnVal != JFileChooser.APPROVE_OPTION) ) {
-			the_root.setWsdlDocument( fc.getSelectedFile().getAbsolutePath() );
+			String location = fc.getSelectedFile().getAbsolutePath();
 			Settings.currentDirectory = fc.getCurrentDirectory();
+
+			// The file is checked against the table before the root changes, with the same two
+			// tests as rows typed in by hand. Opening one file twice adds no second row, and a
+			// second file cannot take the default prefix while a row already uses it.
+			if(mimodel.isLocationAlready(location)) {
+				JOptionPane.showMessageDialog(null, " File//URL already defined in this BPEL4WS process. Select its row and use it as WSDL document.", "", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if(mimodel.isReferenceAlready("default")) {
+				JOptionPane.showMessageDialog(null, " Namespace alias default being used in this BPEL4WS process. Remove that row first, please.", "", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			the_root.setWsdlDocument(location);
 			the_root.setWsdlNsReference("default");
 
-			setTitle( "Process - default:"+the_root.getWsdlDocument());
+			showWsdlReference("default:"+location);
 
 			// The chosen file is added under prefix default with the compiled flag set, unlike
 			// rows typed in by hand.
-			mimodel.addRow(new Object[] {"default", fc.getSelectedFile().getAbsolutePath(), new Boolean(true)} );
+			mimodel.addRow(new Object[] {"default", location, new Boolean(true)} );
 		}
     }
 
